LibraryTrainingProgram keeps its parcel layout in two hand-matched lists, one for reading and one for writing. They agree only because someone keeps them in step. If a field is added, dropped or moved on one side alone, every later value lands in the wrong place, and neighbouring strings get swapped without any error. We want the field order for parceling stated once and followed by both directions, so the two sides cannot drift apart. What is written to a Parcel must stay exactly as it is now, including how null, empty and filled session lists are told apart, and the public API must not change.

The Parcel constructor and writeToParcel are two long lists that have to be read side by side. The constructor pulls values out with a cast and a readValue call per field, and writeToParcel pushes them in with a writeValue call per field. Nothing in the language connects the two. The only link is a set of comments telling the next person to keep the lists the same length and order.

What happens when they slip depends on the types involved. Suppose a new string is written between mPictureThumbUrl and mPictureSmallUrl and the constructor is forgotten. The reader takes the new string as mPictureSmallUrl, takes the small picture URL as mGoalPictureUrl, and leaves the real goal URL unread. Every cast succeeds because everything there is a String, so the program comes back looking healthy with two wrong values in it.

If the same slip happens between mAuthor and mTgCertified, the reader meets a String where it casts to Boolean and throws ClassCastException. That is the lucky case. With so many String fields sitting next to each other, the silent case is at least as likely, and it is the one I want to make impossible.

There is already a small sign of how this kind of upkeep goes. The header comment says that the other 30 fields go through writeValue and readValue, but the constructor makes 31 such reads apart from the session list. It does no harm at runtime, but it shows a count kept by hand going stale. I reword that sentence so that it needs no number.

The cause is duplication of the order itself, so the cure is to state the order once. I introduce a private transferFields method that visits each field a single time and assigns it whatever a FieldTransfer returns. A FieldWriter stores the value it is handed and returns it unchanged. A FieldReader ignores what it is handed and returns the value found at that position. The constructor and writeToParcel each become one call to transferFields with the matching implementation.

I considered putting the values into a keyed container and using the key constants this class defines. That would make order irrelevant, but it changes what goes into the Parcel, and the requirement is that the contents stay as they are. I also considered an array of keys with one lookup for reading a field and another for storing it. That keeps the layout, but it swaps two lists for three, and a key mapped to the wrong field would be just as quiet as today's mistake.

A single method with a boolean for the direction would be shorter. I prefer two small classes, because the session list needs a branch of its own and the flag would have to be tested in both places. With an interface, each class says one thing, and the two halves of the session encoding sit next to each other where they can be compared.

The session list is the only field with its own encoding, and it has to survive intact. Today a null list writes the int -1 and nothing else, an empty list writes 0, and a list of three sessions writes 3 followed by three writeValue entries. FieldWriter does exactly the same. On the way back FieldReader returns null for a negative count, an empty LinkedList for 0, and a LinkedList of three for 3, which is what the constructor produces now. A null element inside the list still passes through as null.

Take a program whose name is "Base", whose mIsSuggested is null and whose session list is null. At present the Parcel carries two null values for the descriptions, the int -1, and the remaining fields in order, with "Base" between mIsProgressionsEnabled and mDisplayName. With transferFields the same calls reach the Parcel in the same sequence, so the bytes match, and reading gives back "Base", a null flag and a null list.

The reads go through Class.cast instead of a written-out cast. Class.cast accepts null, so unset fields still come back as null, and a wrong type still raises ClassCastException, though the message may be worded differently. The class loader is taken from the same class as before: String.class for strings, SpecificGoal.class for the goal, and so on. The custom types from this package therefore resolve as they do now.

One consequence deserves a plain statement. Because transferFields assigns in both directions, writeToParcel now stores each field's own reference back into that field. On a single thread this changes nothing, since FieldWriter returns the very object it received. If another thread called a setter at that exact moment, its value could be overwritten by the old one. The class has no synchronisation, and changing the session list while it is being written could already break the layout, so I accept this and say so in the comment.

Nothing public moves. The setters, getters, key constants, no-argument constructor and CREATOR keep their signatures. The JSON helper works through the getters and the no-argument constructor, so it is unaffected. The new types and the method are private, which leaves room to reshape them later. The comments that describe the two mirrored lists would become false, so they change together with the code.

Tests should begin with a round trip in which every field has a distinct value, because repeated strings would hide a swap. Three more cases cover the session list: null, empty, and three entries with a null among them. Another should read a written Parcel by hand, position by position, to pin the layout itself, since a round trip alone would pass even if both directions moved together. Finally, a program should hold the same Date and list instances after writeToParcel as it held before. These need a real Parcel, so they probably belong with the tests that run on a device.

After this, adding a field to the parceled state takes one line in transferFields, and where it goes is a free choice as long as both ends run the same build. It is still possible to forget that line altogether, in which case the field comes back null. That is a visible loss of one value instead of a shift in all the values behind it, and the distinct-value round trip catches it.

@@ -1,10 +1,10 @@
 /*
  * Holds one training program as a mutable bean that can be sent between Android components as a
  * Parcelable. Values come in through setters, which chain, or through the private Parcel
- * constructor that CREATOR calls. writeToParcel flattens the fields in a fixed order, and the
- * Parcel constructor reads them back in that same order. That shared order is the one rule that
- * ties the two halves together. The workout session list is the only field with its own encoding;
- * the other 30 go through Parcel.writeValue and readValue one by one.
+ * constructor that CREATOR calls. writeToParcel and the Parcel constructor both run through
+ * transferFields, which is the single place that fixes the order of the fields in a Parcel. The
+ * workout session list is the only field with its own encoding; every other field goes through
+ * Parcel.writeValue and readValue one by one.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -61,7 +61,7 @@
     protected String mTrainingProgramDescription;
     protected String mTrainingProgramDescriptionForUser;
     /**
-     * Null and an empty list stay distinct through parceling, because writeToParcel marks null
+     * Null and an empty list stay distinct through parceling, because FieldWriter marks null
      * with -1 and an empty list with 0.
      */
     protected List<LibraryWorkoutSession> mWorkoutSessions;
@@ -568,67 +568,58 @@
 
 
     /**
-     * Rebuilds a program from a Parcel written by writeToParcel. Each read must match the write at
-     * the same position, in the same order and with the same type. Inserting, removing or
-     * reordering a field on only one side shifts every later read onto the wrong value.
+     * Rebuilds a program from a Parcel written by writeToParcel. The order of the reads comes from
+     * transferFields, which writeToParcel follows too, so there is no second list to keep in step.
      */
     private LibraryTrainingProgram(Parcel in) {
-        // Each cast expects the runtime type that writeValue recorded at this position. If the
-        // order drifts, the cast fails with ClassCastException or silently assigns the wrong
-        // string.
-        this.mTrainingProgramDescription = (String) in.readValue(String.class.getClassLoader());
-        this.mTrainingProgramDescriptionForUser = (String) in.readValue(String.class.getClassLoader());
-        // Reads the count that writeToParcel wrote before the sessions. This is a plain int, not a
-        // writeValue entry.
-        int mWorkoutSessionsSize = in.readInt();
-        // A negative count is the -1 marker for a null list, so mWorkoutSessions stays null. A
-        // count of 0 still creates an empty list. Three sessions written give a count of 3
-        // followed by exactly 3 readValue calls.
-        if (mWorkoutSessionsSize >= 0) {
-            // The rebuilt list is always a LinkedList, whatever List type the sender held.
-            this.mWorkoutSessions = new LinkedList<LibraryWorkoutSession>();
-            for (int i = 0; i < mWorkoutSessionsSize; ++i) {
-                // Each session is read with LibraryWorkoutSession's class loader so writeValue's
-                // output for that type can be rebuilt. A null element that was written comes back
-                // as null in the list.
-                this.mWorkoutSessions.add((LibraryWorkoutSession) in.readValue(LibraryWorkoutSession.class.getClassLoader()));
-            }
-        }
-        this.mLifestyleTips = (String) in.readValue(String.class.getClassLoader());
-        this.mNutritionalTips = (String) in.readValue(String.class.getClassLoader());
+        transferFields(new FieldReader(in));
+    }
+
+    /**
+     * Passes every field through the transfer once, in parcel order. This is the only list of
+     * fields for parceling, so a field added, removed or moved here changes reading and writing
+     * together.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        // A FieldReader returns the value found in the Parcel. A FieldWriter returns the value it
+        // was given, so on writing each field is assigned the reference it already holds. The
+        // program must not be changed from another thread meanwhile.
+        this.mTrainingProgramDescription = transfer.value(mTrainingProgramDescription, String.class);
+        this.mTrainingProgramDescriptionForUser = transfer.value(mTrainingProgramDescriptionForUser, String.class);
+        this.mWorkoutSessions = transfer.sessions(mWorkoutSessions);
+        this.mLifestyleTips = transfer.value(mLifestyleTips, String.class);
+        this.mNutritionalTips = transfer.value(mNutritionalTips, String.class);
         // Date is Serializable, so writeValue stores it through Java serialization, and the reader
         // gets a new Date instance rather than the sender's object.
-        this.mStartsOn = (Date) in.readValue(Date.class.getClassLoader());
-        this.mExpiresOn = (Date) in.readValue(Date.class.getClassLoader());
-        this.mWorkoutDurationPicturetUrl = (String) in.readValue(String.class.getClassLoader());
-        this.mIsSuggested = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mQrCodeContent = (String) in.readValue(String.class.getClassLoader());
-        this.mQrCodeImageUrl = (String) in.readValue(String.class.getClassLoader());
+        this.mStartsOn = transfer.value(mStartsOn, Date.class);
+        this.mExpiresOn = transfer.value(mExpiresOn, Date.class);
+        this.mWorkoutDurationPicturetUrl = transfer.value(mWorkoutDurationPicturetUrl, String.class);
+        this.mIsSuggested = transfer.value(mIsSuggested, Boolean.class);
+        this.mQrCodeContent = transfer.value(mQrCodeContent, String.class);
+        this.mQrCodeImageUrl = transfer.value(mQrCodeImageUrl, String.class);
         // Each custom-typed field is read with its own class's loader, which readValue needs to
         // rebuild Parcelable or Serializable values from another package.
-        this.mExpertiseLevel = (ExpertiseLevel) in.readValue(ExpertiseLevel.class.getClassLoader());
-        this.mWorkloads = (WorkloadsTypesItem) in.readValue(WorkloadsTypesItem.class.getClassLoader());
-        this.mWorkoutRotationMode = (WorkoutRotationModeTypeItem) in.readValue(WorkoutRotationModeTypeItem.class.getClassLoader());
-        this.mValidityPeriod = (TrainingProgramValidityItem) in.readValue(TrainingProgramValidityItem.class.getClassLoader());
-        this.mIsProgressionsEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mName = (String) in.readValue(String.class.getClassLoader());
-        this.mDisplayName = (String) in.readValue(String.class.getClassLoader());
-        this.mTargetWorkoutPerWeek = (TargetWorkoutPerWeekItem) in.readValue(TargetWorkoutPerWeekItem.class.getClassLoader());
-        this.mTrainingPlanDescription = (String) in.readValue(String.class.getClassLoader());
-        this.mDescription = (String) in.readValue(String.class.getClassLoader());
-        this.mWorkoutDuration = (String) in.readValue(String.class.getClassLoader());
-        this.mId = (String) in.readValue(String.class.getClassLoader());
-        this.mAuthor = (String) in.readValue(String.class.getClassLoader());
-        this.mTgCertified = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mCanEdit = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mCanDelete = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mSpecificGoal = (SpecificGoal) in.readValue(SpecificGoal.class.getClassLoader());
-        this.mPictureUrl = (String) in.readValue(String.class.getClassLoader());
-        this.mPictureThumbUrl = (String) in.readValue(String.class.getClassLoader());
-        this.mPictureSmallUrl = (String) in.readValue(String.class.getClassLoader());
-        // This must stay the last read, matching the last write in writeToParcel. Any new field
-        // has to be appended at the end of both methods, or inserted at the same position in each.
-        this.mGoalPictureUrl = (String) in.readValue(String.class.getClassLoader());
+        this.mExpertiseLevel = transfer.value(mExpertiseLevel, ExpertiseLevel.class);
+        this.mWorkloads = transfer.value(mWorkloads, WorkloadsTypesItem.class);
+        this.mWorkoutRotationMode = transfer.value(mWorkoutRotationMode, WorkoutRotationModeTypeItem.class);
+        this.mValidityPeriod = transfer.value(mValidityPeriod, TrainingProgramValidityItem.class);
+        this.mIsProgressionsEnabled = transfer.value(mIsProgressionsEnabled, Boolean.class);
+        this.mName = transfer.value(mName, String.class);
+        this.mDisplayName = transfer.value(mDisplayName, String.class);
+        this.mTargetWorkoutPerWeek = transfer.value(mTargetWorkoutPerWeek, TargetWorkoutPerWeekItem.class);
+        this.mTrainingPlanDescription = transfer.value(mTrainingPlanDescription, String.class);
+        this.mDescription = transfer.value(mDescription, String.class);
+        this.mWorkoutDuration = transfer.value(mWorkoutDuration, String.class);
+        this.mId = transfer.value(mId, String.class);
+        this.mAuthor = transfer.value(mAuthor, String.class);
+        this.mTgCertified = transfer.value(mTgCertified, Boolean.class);
+        this.mCanEdit = transfer.value(mCanEdit, Boolean.class);
+        this.mCanDelete = transfer.value(mCanDelete, Boolean.class);
+        this.mSpecificGoal = transfer.value(mSpecificGoal, SpecificGoal.class);
+        this.mPictureUrl = transfer.value(mPictureUrl, String.class);
+        this.mPictureThumbUrl = transfer.value(mPictureThumbUrl, String.class);
+        this.mPictureSmallUrl = transfer.value(mPictureSmallUrl, String.class);
+        this.mGoalPictureUrl = transfer.value(mGoalPictureUrl, String.class);
     }
 
     @Override
@@ -640,61 +631,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fields in exactly the order the Parcel constructor reads them. writeValue stores
-        // a type tag ahead of each value, which lets nulls and the mixed field types be read back.
-        // flags is not used for any field.
-        dest.writeValue(mTrainingProgramDescription);
-        dest.writeValue(mTrainingProgramDescriptionForUser);
-        // Writes -1 for a null list so the reader can tell it apart from an empty one, which gets
-        // 0. The marker takes the place of a size and is followed by no elements.
-        if (mWorkoutSessions == null) {
-            dest.writeInt(-1);
-        } else {
-            // The size is taken once before the loop. The list must not change while it is
-            // written, or the count and the number of elements written could disagree and misalign
-            // every later read.
-            int mWorkoutSessionsSize = mWorkoutSessions.size();
-            dest.writeInt(mWorkoutSessionsSize);
-            for (LibraryWorkoutSession item : mWorkoutSessions) {
-                // Sessions are written one writeValue each, in list order, which is the order the
-                // reader appends them to its LinkedList.
-                dest.writeValue(item);
-            }
-
-        }
-        // From here on each field is one writeValue, mirroring the one readValue per field in the
-        // Parcel constructor.
-        dest.writeValue(mLifestyleTips);
-        dest.writeValue(mNutritionalTips);
-        dest.writeValue(mStartsOn);
-        dest.writeValue(mExpiresOn);
-        dest.writeValue(mWorkoutDurationPicturetUrl);
-        dest.writeValue(mIsSuggested);
-        dest.writeValue(mQrCodeContent);
-        dest.writeValue(mQrCodeImageUrl);
-        dest.writeValue(mExpertiseLevel);
-        dest.writeValue(mWorkloads);
-        dest.writeValue(mWorkoutRotationMode);
-        dest.writeValue(mValidityPeriod);
-        dest.writeValue(mIsProgressionsEnabled);
-        dest.writeValue(mName);
-        dest.writeValue(mDisplayName);
-        dest.writeValue(mTargetWorkoutPerWeek);
-        dest.writeValue(mTrainingPlanDescription);
-        dest.writeValue(mDescription);
-        dest.writeValue(mWorkoutDuration);
-        dest.writeValue(mId);
-        dest.writeValue(mAuthor);
-        dest.writeValue(mTgCertified);
-        dest.writeValue(mCanEdit);
-        dest.writeValue(mCanDelete);
-        dest.writeValue(mSpecificGoal);
-        dest.writeValue(mPictureUrl);
-        dest.writeValue(mPictureThumbUrl);
-        dest.writeValue(mPictureSmallUrl);
-        // This last write pairs with the last read in the Parcel constructor. Keep the two lists
-        // the same length and order.
-        dest.writeValue(mGoalPictureUrl);
+        // Runs the same transferFields that the Parcel constructor runs, so the order always
+        // matches. flags is not used for any field.
+        transferFields(new FieldWriter(dest));
     }
 
     /**
@@ -723,4 +662,85 @@
             return new LibraryTrainingProgram[size];
         }
     };
+
+    /**
+     * One direction of parceling. transferFields calls these methods in parcel order and stores
+     * what they return. An implementation either writes the current value and returns it
+     * unchanged, or ignores it and returns the value read at that position.
+     */
+    private interface FieldTransfer {
+        <T> T value(T current, Class<T> type);
+
+        List<LibraryWorkoutSession> sessions(List<LibraryWorkoutSession> current);
+    }
+
+    /**
+     * Takes each value from the Parcel. The current values are ignored.
+     */
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel mIn;
+
+        FieldReader(Parcel in) {
+            this.mIn = in;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            // A null that was written comes back as null. Any other value must be of the given
+            // type, or the cast fails with ClassCastException.
+            return type.cast(mIn.readValue(type.getClassLoader()));
+        }
+
+        @Override
+        public List<LibraryWorkoutSession> sessions(List<LibraryWorkoutSession> current) {
+            // The count is a plain int, not a writeValue entry. A negative count is the -1 marker
+            // for a null list, while 0 still gives an empty list.
+            int size = mIn.readInt();
+            if (size < 0) {
+                return null;
+            }
+            // The rebuilt list is always a LinkedList, whatever List type the sender held.
+            List<LibraryWorkoutSession> sessions = new LinkedList<LibraryWorkoutSession>();
+            for (int i = 0; i < size; ++i) {
+                sessions.add(value(null, LibraryWorkoutSession.class));
+            }
+            return sessions;
+        }
+    }
+
+    /**
+     * Puts each value into the Parcel and returns it as it came.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel mDest;
+
+        FieldWriter(Parcel dest) {
+            this.mDest = dest;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            // writeValue stores a type tag ahead of each value, which lets nulls and the mixed
+            // field types be read back.
+            mDest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public List<LibraryWorkoutSession> sessions(List<LibraryWorkoutSession> current) {
+            // Writes -1 for a null list so the reader can tell it apart from an empty one, which
+            // gets 0. The marker is followed by no elements.
+            if (current == null) {
+                mDest.writeInt(-1);
+                return null;
+            }
+            // The list must not change while it is written, or the count and the number of
+            // elements could disagree and misalign every later read.
+            mDest.writeInt(current.size());
+            for (LibraryWorkoutSession item : current) {
+                value(item, LibraryWorkoutSession.class);
+            }
+            return current;
+        }
+    }
 }
